The delayed legacy chunk-ticket sweep only covers levels that are already loaded when the server starts. A dimension that is loaded later in the run is never swept, so any leftover tickets in it stay for as long as the server is up. Every server level should get its sweep, ten seconds' worth of ticks after it loads, including one that is unloaded and loaded again. Levels present at startup should keep their current timing.

The sweep depends on an entry in SWEEP_AT, and today the only place that puts one there is onServerStarted, which walks getAllLevels() once. The level tick handler acts only when due is not null and the game time has reached it. A level that appears after that single walk therefore has no entry, and its ticks do nothing. The comment in the loop even admits this. The gap is in the scheduling, while the due-time check itself is sound.

Take a server that starts at game time 1000 and loads an extra dimension at 5000. Today the startup levels are due at 1200, and the extra dimension gets a null due on every tick until the server stops. With scheduling on load, the extra dimension is due at 5200 and is swept on its first tick at or past that time. The startup levels are still due at 1200, because onServerStarted keeps stamping them from the game time it sees. They probably receive a load event before that as well, but the later put simply overwrites the earlier value, so there is still one entry and one sweep.

I considered having the tick handler create the entry the first time it meets an unknown level. The trouble is that the handler removes the entry before sweeping, so a swept level looks exactly like an unknown one and would be scheduled again every 200 ticks. That would need a second marker for levels already done. LevelEvent.Load says directly what I want to know, and it sits next to the other NeoForge events used here. It does rely on whatever creates a dimension at runtime posting that event, which is the convention but still has to be checked for any mod that does so.

Load and unload events can also come from client levels in single player, where the dimension key may match a server one, so both handlers must ignore anything that is not a ServerLevel. On unload I drop the pending entry, so a short-lived dimension that goes away before its 200 ticks leaves nothing behind. If a level loads at 5000, unloads at 5100 and loads again at 9000, it is due at 9200. This also means a level that was already swept is swept again after a reload. That changes the old promise of at most once per server run, and I think it is right, since a reload probably brings saved tickets back with it. The comments that state the old rule need to follow.

A test should pin down that a level loaded after startup is swept once its 200 ticks have passed and not again on the next tick. It should also check that a startup level keeps its due time, that a client level schedules nothing, and that a level unloaded early and loaded again waits the full delay counted from the second load.

@@ -1,7 +1,8 @@
 /*
  * Handles server-side surveyor events: it cancels staff left-clicks, runs one delayed chunk-ticket
- * sweep per level, and clears state on stop and logout. At server start, each loaded level gets a
- * due game time 200 ticks ahead, stored in SWEEP_AT. Each level tick then compares its own game
+ * sweep per level load, and clears state on stop and logout. At server start, and whenever a level
+ * loads, that level gets a due game time 200 ticks ahead, stored in SWEEP_AT; unloading a level
+ * drops its pending entry. Each level tick then compares its own game
  * time with that entry and sweeps once the time is reached. Server stop empties tickets, route
  * hosts and any pending sweeps.
  */
@@ -19,6 +20,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -27,7 +29,7 @@
 @EventBusSubscriber(modid = "create_stats")
 public final class SurveyorEvents {
 
-    /** Ticks after server start before the single legacy sweep runs in each level. */
+    /** Ticks after server start, or after a later level load, before the legacy sweep runs. */
     static final int LEGACY_SWEEP_TICKS = 20 * 10;
 
     private SurveyorEvents() {
@@ -52,9 +54,29 @@
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         for (ServerLevel level : event.getServer().getAllLevels()) {
-            // Levels not loaded when the server starts get no entry and are never swept.
-            SWEEP_AT.put(level.dimension(), level.getGameTime() + LEGACY_SWEEP_TICKS);
+            // Levels that load after this point are scheduled by onLevelLoad.
+            scheduleSweep(level);
         }
+    }
+
+    @SubscribeEvent
+    public static void onLevelLoad(LevelEvent.Load event) {
+        // Client levels share dimension keys with server ones, so they must not schedule anything.
+        if (event.getLevel() instanceof ServerLevel level) {
+            scheduleSweep(level);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // A level that goes away before its sweep is scheduled afresh if it loads again.
+        if (event.getLevel() instanceof ServerLevel level) {
+            SWEEP_AT.remove(level.dimension());
+        }
+    }
+
+    private static void scheduleSweep(ServerLevel level) {
+        SWEEP_AT.put(level.dimension(), level.getGameTime() + LEGACY_SWEEP_TICKS);
     }
 
     @SubscribeEvent
@@ -66,8 +88,8 @@
         // A level with no entry, or whose game time has not reached its due time, does nothing on
         // this tick.
         if (due != null && level.getGameTime() >= due) {
-            // The entry is removed before sweeping, so each level is swept at most once per server
-            // run.
+            // The entry is removed before sweeping, so each level is swept at most once each time
+            // it is loaded.
             SWEEP_AT.remove(level.dimension());
             RouteChunkTickets.sweepSable(level);
         }
